Template items cross fragment boundaries through a Parcel, and that path gives no diagnostics today. If the write and read orders ever drift apart, or an item is read from a parcel that is too short or misaligned, the fields come back wrong without any log output. Nobody can tell which item or position went bad. I want the Parcel round trip of a template item to leave a trace: a warning when the data cannot hold a whole item, and an error naming the position when reading fails. I also want optional debug output of what each side wrote and read. The values and the behaviour must not change.

A `ListBean` goes through a Parcel in two fixed steps. `writeToParcel` writes a long, two strings and an int. The `ListBean(Parcel)` constructor reads them back in the same order. The comments already warn that any mismatch misreads every later field. The code itself does nothing to detect such a mismatch or to report it. One template item reaches `DrawUpContractFragment` through `getArguments().getParcelable("data")`, so the read probably happens when the Bundle is unparcelled. That is far from the code that wrote it. A misread there produces a wrong id or a wrong name with nothing in the log.

The gap exists because both methods are bare sequences of reads and writes. They never look at the parcel's position or at how much data is left. A Parcel that runs short does not throw on every read, so a read past the end, or one that starts at the wrong offset, probably just yields odd values. The constructor then builds an item from them. The only sign would be a wrong template shown further down the line.

I want three kinds of signal, each tied to the fixed layout. The first is a warning before reading when fewer bytes remain than any item can take. The smallest item is 8 bytes for the long, 4 for each string's length prefix and 4 for the int, which makes 20. A null string is written as the length -1 alone, so 4 bytes is the true lower bound for a string. If `in.dataAvail()` is below that at the start, the read cannot be a faithful copy. I log the start position, the bytes left and the 20 that are needed.

The second is debug output on both sides. Each side records `dataPosition()` before it starts. Afterwards it logs that start, the number of bytes it moved over and the four values. For one item the write and the read should report the same byte count and the same values. If someone changes the type of `whTemplateUkid` on one side only, the two lines will show the mismatch directly. The output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds therefore pay only for that check, and developers can turn the output on with a log property.

The third is in `CREATOR.createFromParcel`. I record the position and wrap the construction in a try that catches `RuntimeException`. The catch logs the position and `dataSize()` at error level and then rethrows the same exception. Callers see exactly the exception they see today. The log now says where in the parcel the read failed. I do not wrap `newArray`, because it reads nothing.

I thought about checking the whole layout after the read, for example by asserting that the consumed byte count equals some expected value. Strings are variable-length, though, and I do not want to hard-code Parcel's internal string encoding. The lower-bound check needs only the field types in this class. Comparing the write and read debug lines covers the exact case without assuming anything. I also thought about logging in the outer `CreateContractTemplateBean`. That bean is filled by JSON parsing in the pager and details fragments and never goes through a Parcel, so it has no such failure mode. I leave it alone.

The string values go through a small private helper that lists the fields in Parcel order. It quotes the strings, so a null string and the literal text "null" read differently in the log. A shifted read often turns a real string into null, so the difference matters. Both write and read call the helper, so their lines have the same shape and can be compared directly.

`ListBean` is also Serializable and probably relies on the default serialVersionUID. The new members are a private static final tag, a private static final int and a private method. The default UID computation skips private static fields and private methods, and the class already has a static initializer for `CREATOR`. So the computed UID and the serialized form stay as they are. I add no instance fields. The tag "ContractTemplateParcel" has 22 characters, within the 23 that `Log.isLoggable` requires on older platforms, where a longer tag throws.

Here is one example. Suppose an item is read from a parcel positioned at 0 with only 12 bytes left. Today the constructor reads silently and returns whatever those reads give. With the new lines, a warning first logs "ListBean read at position 0 with only 12 bytes left, at least 20 needed". The reads then go ahead unchanged, so the resulting item is the same as before. If a read throws instead, the error log names the start position and the parcel size, and the same exception propagates.

A second example is an item with `whTemplateUkid` 42, `name` "A", `updateTime` null and `calls` 3, with DEBUG enabled for the tag. The write logs "wrote ListBean at" followed by its start position, a byte count and "whTemplateUkid=42, name="A", updateTime=null, calls=3". The read logs "read ListBean at" with the same count and the same value string. With DEBUG off, both sides produce no output, just as today.

The other changes are small. The file needs `android.util.Log` imported. The constructor's javadoc gets a sentence about the warning and the debug output. The `CREATOR` javadoc is extended to mention the error log, so neither comment goes stale. The write and read orders, the adapter and fragment uses of the getters, the no-argument constructor used by the JSON parsing, and `describeContents` all stay as they are.

A test should write an item to a Parcel, reset the position to 0, read it through `CREATOR` and check that all four values come back equal, so the logging has not disturbed the order. A second test should read from a parcel holding fewer than 20 bytes. It should check that this does not throw where it did not before, and that the warning is emitted if the test setup captures logs. A third should force a failing read, if that can be arranged, and check that the same exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,18 @@
     }
 
     public static class ListBean implements Parcelable, Serializable {
+        /**
+         * Log tag for Parcel diagnostics. Kept within the 23-character limit that
+         * Log.isLoggable enforces on older platform versions.
+         */
+        private static final String TAG = "ContractTemplateParcel";
+
+        /**
+         * Smallest number of bytes one item can occupy: 8 for the long, 4 for each string's
+         * length prefix (a null string is written as the length -1 alone) and 4 for the int.
+         */
+        private static final int MIN_PARCEL_BYTES = 20;
+
         /**
          * Written with writeLong and read with readLong. Changing its type means changing both the
          * write and the read, or every later field shifts.
@@ -78,6 +91,17 @@
         }
 
         /**
+         * Field values in Parcel order, for diagnostics only. Strings are quoted so that a null
+         * and the text "null" can be told apart.
+         */
+        private String describeForLog() {
+            return "whTemplateUkid=" + whTemplateUkid
+                    + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                    + ", updateTime=" + (updateTime == null ? "null" : "\"" + updateTime + "\"")
+                    + ", calls=" + calls;
+        }
+
+        /**
          * Kept because declaring the Parcel constructor removes Java's implicit no-argument
          * constructor.
          */
@@ -86,21 +110,38 @@
 
         /**
          * Reads a long, two strings and an int, the exact order writeToParcel uses; any mismatch
-         * misreads every field after it.
+         * misreads every field after it. Logs a warning when fewer bytes remain than one item
+         * needs, and with DEBUG logging enabled for TAG it logs the start position, the bytes
+         * consumed and the values read, so they can be set against what writeToParcel logged.
          */
         protected ListBean(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "ListBean read at position " + start + " with only " + available
+                        + " bytes left, at least " + MIN_PARCEL_BYTES + " needed");
+            }
             whTemplateUkid = in.readLong();
             name = in.readString();
             updateTime = in.readString();
             calls = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ListBean at " + start + ", " + (in.dataPosition() - start)
+                        + " bytes: " + describeForLog());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(whTemplateUkid);
             dest.writeString(name);
             dest.writeString(updateTime);
             dest.writeInt(calls);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote ListBean at " + start + ", " + (dest.dataPosition() - start)
+                        + " bytes: " + describeForLog());
+            }
         }
 
         @Override
@@ -110,11 +151,19 @@
 
         /**
          * Android reads items of this type from a Parcel through this public static CREATOR field.
+         * A failed read is logged with its parcel position and then rethrown unchanged.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
-                return new ListBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new ListBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read ListBean at position " + start + " of "
+                            + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
